The admin command only works on all marks at once in one fixed way: `/tfpointsadmin <player> *` always adds exactly 100 skill points to every mark. To give a different amount everywhere, or to take points away, an admin has to set each mark by hand. There is also no way to see a player's whole standing. `check` reports a single named mark, so auditing a player means one command per mark.

Wanted:
- `<player> * <points>` adds the given amount to every mark. Bare `*` keeps awarding 100.
- `check <player> *` reports every mark in one message, in the same wording as the single-mark check.

Today the tree has two branches under the literal name. The `check` branch takes a player and a word `x`, looks up that one mark and sends a single line. The player branch takes either the literal `*`, which goes straight to `addAllMarkPoints`, or a word `x` followed by an integer, which sets that mark's skill points. `addAllMarkPoints` takes only the context. Inside the method, the 100 is hard-coded twice: once in the `setSkill` call and once in the feedback text. So the only bulk operation an admin has is "everyone gets 100 more on every mark". The only read operation is per mark.

The cause is structural rather than a bug. The wildcard exists in one place and carries no argument. The amount is a literal baked into the method instead of a parameter. Both gaps come from the same missing idea: treating `*` as "every listed mark" wherever a mark can be named. That is the feature I want to add. Bulk award gets an amount, and check gets a wildcard too.

For the award side, I turn `addAllMarkPoints` into a method that takes an `int amount` and uses it in both the `setSkill` call and the message. Under the existing `*` literal I keep an `executes` that passes a class constant `DEFAULT_AWARD` of 100. I also hang a new `points` integer argument off the same literal, with its own `executes` passing `IntegerArgumentType.getInteger(context, "points")`. With the amount 100, the feedback string is built exactly as before: "All Transformer's have been awarded 100 skill points. For player …". Anyone relying on bare `*` sees no difference.

I considered writing a second method for the amount case and leaving the old one alone. But the loop and the message would then be duplicated for the sake of one number. The parameter is cleaner, and the method is private, so nothing outside the class depends on its signature. I also considered a separate literal such as "add" for the amount form. The existing single-mark form already reads as `<player> <mark> <number>`, so `<player> * <number>` follows the same shape and an admin does not have to learn anything new.

The amount argument uses `IntegerArgumentType.integer()` with no bounds, the same as the single-mark `points` argument. Negative amounts therefore become a bulk deduction, and zero is a harmless no-op that still reports success. This matches how the set form already accepts any integer. The existing comment about wrap-around stays true but has to be restated for the new case. With plain `int` addition, a total close to `Integer.MAX_VALUE` still wraps negative for a positive amount. A total close to `Integer.MIN_VALUE` now wraps positive for a negative amount. I reword the comment to cover both directions rather than clamp. Clamping would change stored values in a way nobody asked for here.

For the check side, I add a `*` literal under `check <player>` before the `x` argument, pointing at a new `checkAllMarks`. The order among siblings matters less than it looks. `StringArgumentType.word()` probably does not accept `*` as a word character anyway, so today `check Steve *` is most likely rejected by the dispatcher as an unparsable argument. The literal is what makes it reachable at all.

`checkAllMarks` resolves the player the same way the other handlers do. It walks `Utils.transformers` by index, as the award loop does, and for each mark fetches `getPlayerPoints` and appends one line. The lines go into a single `StringBuilder` under a header naming the player, and everything is sent with one `method_9226` call. That way a twenty-mark list arrives as one block and does not broadcast twenty separate messages to every operator. Any exception from the lookups, including an unresolvable player, goes to the same "Error: " reply with a return of 0, mirroring the other handlers.

To keep the per-mark wording identical between the single check and the full check, I pull the text into a small helper, `describeMark`. It takes the player, the mark and the already-fetched skill points. It returns "<mark> has <progress>/50 points progress and <points> skill points". `checkPlayerMark` then prefixes the player name and a space, exactly as before, so its output string is unchanged.

The comment that explains the two values and the 50 belongs with the helper now, so I move it there. I word it so it says the 50 exists only in that text, which stays true. The class Javadoc describes the tree, so it also has to mention both wildcard forms.

A worked example. Suppose the list is three marks and Steve has 40, 0 and 7 skill points on them. Today `/tfpointsadmin Steve * 250` does not match the tree: the `*` literal has no child, so the trailing 250 probably causes a parse failure and nothing changes. After the change, the same input sets the three marks to 290, 250 and 257 and reports "awarded 250 skill points". `/tfpointsadmin Steve *` still gives 140, 100 and 107 with the old message. `/tfpointsadmin Steve * -50` gives -10, -50 and -43. The negative results are stored as given, consistent with the set form.

For `/tfpointsadmin check Steve *` there is currently no matching path. After the change, it replies with "Steve marks:" followed by three lines, one per mark in list order, each shaped like the existing single check without the leading player name. An empty mark list yields just the header and still returns 1. That seems right: the command did what was asked.

Tests should pin down several things. Bare `*` still adds exactly 100 and keeps the old message text. `* <n>` adds n to every mark, including negative and zero values. `check <player> *` lists every mark in `Utils.transformers` order, with values matching the single-mark check for the same mark. The single-mark check output is byte-for-byte what it was. I would also check that an unresolvable player in either new path reports an error and returns 0, as the existing handlers do.

@@ -14,16 +14,21 @@
 import net.minecraft.class_3222;
 
 /**
- * Admin command tree: "check" reports a player's values for one mark, a mark with a number sets
- * that mark's skill points, and "*" adds 100 to every mark.
+ * Admin command tree: "check" reports a player's values for one mark or, with "*", for every
+ * mark; a mark with a number sets that mark's skill points, and "*" adds 100 to every mark, or
+ * the given number when one follows it.
  */
 public class TfpointsAdminCommand {
+
+    private static final int DEFAULT_AWARD = 100;
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("tfpointsadmin")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("check")
                         .then(class_2170.method_9244("player", class_2186.method_9305())
+                                .then(class_2170.method_9247("*")
+                                        .executes(TfpointsAdminCommand::checkAllMarks))
                                 .then(class_2170.method_9244("x", StringArgumentType.word())
                                         .executes(context -> checkPlayerMark(context,  StringArgumentType.getString(context, "x")))
                                 )
@@ -31,7 +36,9 @@
                 )
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9247("*")
-                                .executes(TfpointsAdminCommand::addAllMarkPoints))
+                                .executes(context -> addAllMarkPoints(context, DEFAULT_AWARD))
+                                .then(class_2170.method_9244("points", IntegerArgumentType.integer())
+                                        .executes(context -> addAllMarkPoints(context, IntegerArgumentType.getInteger(context, "points")))))
                         .then(class_2170.method_9244("x", StringArgumentType.word())
                                 .then(class_2170.method_9244("points", IntegerArgumentType.integer())
                                         .executes(context -> addSkillPoints(context,  StringArgumentType.getString(context, "x"), IntegerArgumentType.getInteger(context, "points")))
@@ -54,13 +61,30 @@
                 return 0;
             }
 
-            // Two different values: getSkillPoints is shown as progress out of 50, getSkill as
-            // spendable skill points; the 50 exists only in this message.
-            context.getSource().method_9226(() -> class_2561.method_43470(player.method_5476().getString() + " " + markX + " has "  + TransformersHelper.getSkillPoints(player, markX) + "/50 points progress and " + points + " skill points"),  true);
+            context.getSource().method_9226(() -> class_2561.method_43470(player.method_5476().getString() + " " + describeMark(player, markX, points)),  true);
             return 1;
         } catch (Exception e) {
             // Any failure, including a player that cannot be resolved, returns 0 so the command
             // counts as failed.
+            context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+
+    private static int checkAllMarks(CommandContext<class_2168> context) {
+        try {
+            class_3222 player = class_2186.method_9315(context, "player");
+
+            // One line per listed mark, in list order, sent as a single message.
+            StringBuilder report = new StringBuilder(player.method_5476().getString() + " marks:");
+            for (int i = 0; i < Utils.transformers.size(); i++) {
+                String markX = Utils.transformers.get(i);
+                report.append("\n").append(describeMark(player, markX, getPlayerPoints(player, markX)));
+            }
+
+            context.getSource().method_9226(() -> class_2561.method_43470(report.toString()),  true);
+            return 1;
+        } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
             return 0;
         }
@@ -89,18 +113,19 @@
         }
     }
 
-    private static int addAllMarkPoints(CommandContext<class_2168> context) {
+    private static int addAllMarkPoints(CommandContext<class_2168> context, int amount) {
         try {
             class_3222 player = class_2186.method_9315(context, "player");
 
             // Add points for each mark
             for (int i = 0; i< Utils.transformers.size(); i++) {
-                // Adds to each mark's current total with plain int addition; a total within 100 of
-                // Integer.MAX_VALUE wraps to a negative number.
-                TransformersHelper.setSkill(player, Utils.transformers.get(i), TransformersHelper.getSkill(player, Utils.transformers.get(i)) + 100);
+                // Adds amount to each mark's current total with plain int addition; it has no bounds,
+                // so a negative amount deducts, and a total within amount of Integer.MAX_VALUE (or,
+                // for a negative amount, of Integer.MIN_VALUE) wraps around.
+                TransformersHelper.setSkill(player, Utils.transformers.get(i), TransformersHelper.getSkill(player, Utils.transformers.get(i)) + amount);
             }
 
-            context.getSource().method_9226(() -> class_2561.method_43470("All Transformer's have been awarded " + 100 + " skill points. For player " + player.method_5476().getString()),  true);
+            context.getSource().method_9226(() -> class_2561.method_43470("All Transformer's have been awarded " + amount + " skill points. For player " + player.method_5476().getString()),  true);
             return 1;
         } catch (Exception e) {
             context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
@@ -108,6 +133,12 @@
         }
     }
 
+    // Two different values: getSkillPoints is shown as progress out of 50, getSkill as
+    // spendable skill points; the 50 exists only in this text.
+    private static String describeMark(class_3222 player, String markX, int points) {
+        return markX + " has " + TransformersHelper.getSkillPoints(player, markX) + "/50 points progress and " + points + " skill points";
+    }
+
     private static int getPlayerPoints(class_3222 player, String markX) {
         return TransformersHelper.getSkill(player, markX);
     }
